The map class spells out its isometric projection by hand in several places. The grid lines and the wall picture's offset each repeat the 16- and 8-pixel arithmetic with ad hoc offsets. The "is this tile on the map" test is also written twice: once as a range check when reading occupancy and once as clipping when stamping furniture footprints. The duplicated formulas are hard to check against the projection in the class comment and easy to get out of step. I want each rule written once, with every drawn pixel and every blocked tile staying exactly as it is today.

The class comment gives the projection once: tile (tx, ty) sits at camX + 16(tx+ty), camY + 8(ty−tx). The code never uses that formula directly. drawGrid writes the expanded form four times per line, for example camX + 16 * (a + 3) and camY + 8 * (3 - a) for one endpoint and camX + 16 * (width - 3 + b) and camY + 8 * (b - width + 3) for another. The reader has to factor each expression back into the formula to see which corner it is. draw does the same thing in a third shape, camY - height * 8, with a comment that derives the number.

Occupancy has the same problem. isBlocked spells out x < 0 || y < 0 || x >= width || y >= height. setItems reaches the same rule another way, starting each footprint loop at Math.max(f.posX, 0) and stopping at x < width. These are two encodings of one question: is (x, y) on the grid? The copy of walls into blocked is also a hand-written double loop, which is just a per-column array copy.

My plan is two small static helpers, screenX and screenY, that take the camera value and a corner (tx, ty) and return the projected coordinate. drawGrid then says what it means. Line x = a runs from corner (a, 3) to corner (a, height). Line y = b runs from (0, b) to (width − 3, b). This matches the comment already above the loops. I expanded each original endpoint to confirm the values match. For a = 0 with height 20, the old start is (camX + 48, camY + 24). screenX(camX, 0, 3) = camX + 48 and screenY(camY, 0, 3) = camY + 24, so they agree. For b = 20 with width 20, the old end is (camX + 16·37, camY + 8·3). screenX(camX, 17, 20) = camX + 592 and screenY(camY, 17, 20) = camY + 24, so they agree as well. The arithmetic is integer-only with no division, so the results are bit-identical.

For draw, the picture's top is the map's highest corner. That is where ty − tx is smallest, at (N, 0), so screenY(camY, height, 0) = camY − 8·height, the same value as before. screenX(camX, 0, 0) is camX. I keep height, not width, as the N there, because that is what the current line uses. The map is square anyway, since load sets both from one int. The comment gets reworded to name the corner instead of deriving the offset, and it keeps the 20-tile, 160 px example.

For the bounds question I add a private inBounds(x, y). isBlocked becomes !inBounds(x, y) || blocked[x][y]. The short-circuit still guards the array access, so off-grid neighbours still count as blocked without throwing. In setItems I considered keeping the Math.max / x < width loop bounds and just tidying them. Iterating the whole footprint and stamping only tiles that pass inBounds is simpler, and it uses the same rule as reads. The blocked set is the same. A tile is stamped exactly when it is inside both the footprint and the grid, which is what the clipped loops produced. The only difference is that a footprint hanging off the map costs a few extra iterations, and footprints are a handful of tiles. The "clipped to the grid" comment stays true.

The wall copy becomes System.arraycopy(walls[x], 0, blocked[x], 0, height) per column. That method is available on the platform, and the result is the same as the inner loop. The existing comment about rebuilding from scratch still holds, because blocked is still a fresh array on every call.

Edge cases: a map that is never loaded, as in the business-day test that calls setItems(null) on a new instance, has width 0. The copy loop does not run, walls is never touched, and the result is an empty blocked array, as today. If load failed after reading the size but before allocating walls, walls is null. The old loop would throw on walls[x][y], and the new one throws on walls[x] just the same, so that case is unchanged. Negative furniture positions, such as posX = −1 with tilesWide 2, used to start at 0 and stamp only x = 0. Now x = −1 fails inBounds and x = 0 is stamped, so the result is identical.

No public name changes. The helpers are private, and isBlocked, getWidth, getHeight, draw, drawGrid and the fields keep their signatures. Callers that scroll against getWidth or probe isBlocked for random tiles see the same values. A good test would load a small map with furniture partly off each edge and compare the blocked grid to a brute-force expectation. It would also assert that isBlocked(−1, 0) and isBlocked(width, 0) are true.

@@ -52,16 +52,16 @@
         // Rebuilt from scratch on every call, so removed or moved furniture frees its old tiles.
         blocked = new boolean[width][height];
         for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                blocked[x][y] = walls[x][y];
-            }
+            System.arraycopy(walls[x], 0, blocked[x], 0, height);
         }
         for (int i = 0; items != null && i < items.size(); i++) {
             Furniture f = (Furniture) items.elementAt(i);
             // Footprints are clipped to the grid; tiles off the map are ignored.
-            for (int x = Math.max(f.posX, 0); x < f.posX + f.tilesWide && x < width; x++) {
-                for (int y = Math.max(f.posY, 0); y < f.posY + f.tilesHigh && y < height; y++) {
-                    blocked[x][y] = true;
+            for (int x = f.posX; x < f.posX + f.tilesWide; x++) {
+                for (int y = f.posY; y < f.posY + f.tilesHigh; y++) {
+                    if (inBounds(x, y)) {
+                        blocked[x][y] = true;
+                    }
                 }
             }
         }
@@ -70,7 +70,12 @@
     // Outside the grid counts as blocked.
     public boolean isBlocked(int x, int y) {
         // Callers may pass neighbours off the grid without their own range check.
-        return x < 0 || y < 0 || x >= width || y >= height || blocked[x][y];
+        return !inBounds(x, y) || blocked[x][y];
+    }
+
+    // True for a tile on the grid.
+    private boolean inBounds(int x, int y) {
+        return x >= 0 && y >= 0 && x < width && y < height;
     }
 
     public int getWidth() {
@@ -85,9 +90,9 @@
     // The walls, over the floor.
     public void draw(Graphics g, int camX, int camY) {
         if (wallImage != null) {
-            // Tile rows span camY - 8N to camY + 8N, so the picture's top sits 8N above camY; N =
-            // 20 puts it 160 px up.
-            g.drawImage(wallImage, camX, camY - height * 8, Graphics.TOP | Graphics.LEFT);
+            // The picture's top is level with the map's highest corner, (N, 0), 8N above camY;
+            // N = 20 puts it 160 px up.
+            g.drawImage(wallImage, screenX(camX, 0, 0), screenY(camY, height, 0), Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -97,10 +102,19 @@
         // Line x = a runs from y = 3 to y = height, and line y = b from x = 0 to x = width - 3.
         // The grid leaves out rows 0-2 and the last three columns.
         for (int a = 0; a <= width - 3; a++) {
-            g.drawLine(camX + 16 * (a + 3), camY + 8 * (3 - a), camX + 16 * (a + height), camY + 8 * (height - a));
+            g.drawLine(screenX(camX, a, 3), screenY(camY, a, 3), screenX(camX, a, height), screenY(camY, a, height));
         }
         for (int b = 3; b <= height; b++) {
-            g.drawLine(camX + 16 * b, camY + 8 * b, camX + 16 * (width - 3 + b), camY + 8 * (b - width + 3));
+            g.drawLine(screenX(camX, 0, b), screenY(camY, 0, b), screenX(camX, width - 3, b), screenY(camY, width - 3, b));
         }
     }
+
+    // Screen position of tile corner (tx, ty): the projection given at the top of the class.
+    private static int screenX(int camX, int tx, int ty) {
+        return camX + 16 * (tx + ty);
+    }
+
+    private static int screenY(int camY, int tx, int ty) {
+        return camY + 8 * (ty - tx);
+    }
 }
